Calling setStarWidth(0) or setStarHeight(0) on a star cell makes its images zero-sized, so the star disappears. Passing 0 to the constructor means "use the drawable's own size". The setters should follow that same rule, so that resetting a size to 0 brings back the natural star size instead of hiding the star.

The field comment says a size of 0 means WRAP_CONTENT when initViews builds the image layout params. The constructor relies on that, because both starWidth and starHeight default to 0. The two size setters do not follow it. setStarHeight takes the shared params from startImage, writes `layoutParams.height = this.starHeight` straight in, and applies the params to both images. setStarWidth does the same for width. The Javadoc above setStarHeight even notes that 0 is applied there as a literal zero height. A zero-sized ImageView draws nothing, so calling setStarHeight(0) or setStarWidth(0) makes both the start and end images vanish. The annotation `@IntRange(from = 0)` presents 0 as a valid argument, but 0 is the one value that breaks the cell. A caller that wants to go back to the default size, for example after switching drawables, has no way to say so.

The fix is to use the constructor's rule in the setters as well, so one value always means one thing. I will add a small private helper that turns a stored size into a layout value: 0 becomes LayoutParams.WRAP_CONTENT and anything else passes through unchanged. Both setters will call it. The stored fields keep the raw value the caller passed, as they do after the constructor. I am leaving initViews as it is. Its inline ternaries already do the same thing, and this keeps the change limited to the setters, which are where the behaviour is wrong. Another option is to clamp 0 to 1 pixel, but that still hides the star and does not match the documented meaning of 0.

Examples of what changes. Today, setStarHeight(0) sets the shared params height to 0 and both images measure 0 pixels tall. After the fix, the height becomes WRAP_CONTENT (-2), and the images take their height from the ClipDrawable, which reports its wrapped drawable's intrinsic size. setStarWidth(48) gives a width of 48 both before and after the fix, so non-zero sizes behave exactly as they do today. Negative values are outside the annotated range. WRAP_CONTENT itself is -2, so a caller cannot pass it by mistake through a 0.

Both images share a single params object. The setters still fetch it from startImage and set it on both images, so they stay the same size and centred. The Javadoc on setStarHeight currently describes the literal-zero behaviour and has to be rewritten. The field comment needs to say that the 0 rule now also covers the setters.

A test should create a PartialView with explicit sizes, then call setStarHeight(0) and setStarWidth(0). It should check that both images' layout params report WRAP_CONTENT, and that a later setStarWidth(32) gives 32 on both images.

@@ -26,8 +26,8 @@
     private ImageView endImage;
 
     /**
-     * A value of 0 for either size means WRAP_CONTENT when initViews builds the image layout
-     * params.
+     * A value of 0 for either size means WRAP_CONTENT, both when initViews builds the image layout
+     * params and when setStarWidth or setStarHeight later applies a new size.
      */
     private int starWidth = 0;
 
@@ -124,13 +124,14 @@
     }
 
     /**
-     * Unlike the constructor, 0 here is applied as a literal zero height, not WRAP_CONTENT.
-     * setStarWidth does the same for width.
+     * As in the constructor, 0 here is applied as WRAP_CONTENT rather than a literal zero height,
+     * so the star falls back to the drawable's own size instead of collapsing. setStarWidth does
+     * the same for width.
      */
     public void setStarHeight(@IntRange(from = 0) int starHeight) {
         this.starHeight = starHeight;
         ViewGroup.LayoutParams layoutParams = startImage.getLayoutParams();
-        layoutParams.height = this.starHeight;
+        layoutParams.height = toLayoutSize(this.starHeight);
         startImage.setLayoutParams(layoutParams);
         endImage.setLayoutParams(layoutParams);
     }
@@ -138,8 +139,15 @@
     public void setStarWidth(@IntRange(from = 0) int starWidth) {
         this.starWidth = starWidth;
         ViewGroup.LayoutParams layoutParams = startImage.getLayoutParams();
-        layoutParams.width = this.starWidth;
+        layoutParams.width = toLayoutSize(this.starWidth);
         startImage.setLayoutParams(layoutParams);
         endImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Maps a stored star size to a layout size, treating 0 as WRAP_CONTENT like initViews does.
+     */
+    private int toLayoutSize(int size) {
+        return size == 0 ? LayoutParams.WRAP_CONTENT : size;
+    }
 }
